Tapping a button twice in quick succession runs its action twice. A double tap can open the search screen, the photo viewer or the song request dialog two times over, and a second tap on the favorites button starts another addition while the first is still running.

A repeat tap on the same search, photo or request button within half a second should do nothing. The favorites button should not start a new addition until the previous one has finished. The over-the-limit message, playback, closing and dialog result buttons should respond to every tap as they do now.

Every click that reaches this listener goes straight into the switch on kind, and the listener remembers nothing between clicks. For most kinds that is harmless, but some branches open something: search, a photo viewer or the request dialog. Until the new window takes over input, the button underneath can still receive a tap, so a fast double tap delivers two clicks and the branch runs twice. The user then has to dismiss the same screen or dialog twice.

The favorites branch has a related problem with a different cause. When the count is 50 or less, it launches addSelectedToFavorites in a fresh scope on the IO dispatcher and drops the result of launch. Nothing on the listener can tell that work is in progress, so a second tap starts a second coroutine over what is probably the same selection. Whether that yields duplicate entries depends on how the addition marks its links, which still has to be checked, but two overlapping additions for one intention are wasteful at best.

These two cases call for different conditions. For opening a window, the risk lasts only for the moment before the new window is in front, so a short time limit fits. For favorites, the duration depends on how much work there is, and any fixed interval would be either too short for a slow addition or needlessly long for a fast one. There the right question is whether the earlier job is still active, and the Job that launch already returns answers it.

I considered one time limit at the top of onClick for every kind, which would be simpler. It would be wrong for playback, where tapping play and then pause in rapid succession is legitimate and a swallowed tap would leave the player in the state the user just tried to leave. Closing a screen or sending a dialog result does not stack up windows either, so those have no need for it. I therefore name the affected kinds explicitly: 3, 5 and 11. Disabling the view during the action is another route, but then something has to enable it again at the right time, and the view parameter is nullable here.

Take two taps on the search button, with the elapsed clock at 10000 and 10120 milliseconds. Today both enter the switch and both open search. With the new check, the first finds no earlier time, stores 10000 and proceeds; the second sees a difference of 120, which is below 500, and returns before the switch. A tap at 10500 has a difference of exactly 500, is no longer below the limit, and opens search again.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the block and never get through. By storing the time only for accepted taps, the limit always counts from the last click that actually opened something. I start from null and not zero, so the first tap is accepted without any assumption about the clock. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then hold the button shut for an arbitrary time.

For favorites, take 50 eligible links and two taps while the first addition is running. Today each tap launches its own coroutine. Afterwards the first tap stores its job, and the second finds that job active and does nothing. Once the job completes, isActive is false and the next tap launches again. With 51 links the excess branch still comes first, so the message appears on every tap, even during an addition. The coroutine's own scope is passed to addSelectedToFavorites, so any child work started there also keeps the job active until it ends.

There is a cost: if the user changes the selection while an addition is running and taps again, that tap is dropped silently. I accept this because the button works again as soon as the job is finished, and queuing a second addition would need decisions about which selection it should use.

The state lives on the listener instance. Screens such as MainActivity and GroupLinkActivity attach ClickAction(this) to a button, so each button gets its own memory and a tap on one never blocks another. Click callbacks arrive on the main thread, so plain fields are enough without locking. The constructors keep their signatures, and no caller has to pass anything new. The comment about 50 links needs the extra condition, and the opening description should mention that some repeats are ignored.

Tests should pin down the boundary: a second tap at 499 milliseconds is ignored and one at 500 is accepted, and an ignored tap does not extend the wait. They should also check that quick playback taps all get through. For favorites, a test should hold the first addition open, tap again, see only one addition, then let it finish and see that a further tap starts another.

@@ -4,9 +4,14 @@
  * and target always match and the casts in onClick hold. onClick switches on kind and runs that
  * screen's action: closing an activity, opening search or a photo viewer, sending a dialog result,
  * adding links to favorites, toggling playback, or showing a request dialog.
+ *
+ * Quick repeated taps are ignored for the kinds that open a screen or dialog, and links are not
+ * added to favorites again while an earlier addition is still running. All other kinds react to
+ * every click.
  */
 package com.lorratix.adfactory.etc
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -39,7 +45,21 @@
  */
 class ClickAction private constructor(val kind: Int, val target: Any): View.OnClickListener {
 
+	/**
+	 * Elapsed time in milliseconds of the last click that opened a screen or dialog, null before
+	 * the first one. Ignored taps do not change it.
+	 */
+	private var lastOpenedAt: Long? = null
+
+	/**
+	 * The addition to favorites that this listener started last, null before the first one.
+	 */
+	private var favoritesJob: Job? = null
+
 	override fun onClick(view: View?) {
+		// The second tap of a double tap must not open the same screen or dialog again.
+		if (opensWindow() && isRepeatedTap()) return
+
 		when (kind) {
 			0 -> {
 				val activity = target as AdfitInterstitial
@@ -53,7 +73,7 @@
 				// dispatcher in a new scope.
 				val success = Ref.BooleanRef()
 				// With 51 eligible links the toast shows, with 50 formatted into its message; with
-				// 50 the links are added.
+				// 50 the links are added, unless an earlier addition is still running.
 				when {
 					// at most 50 links can be added to the favorites at once
 					count > 50 ->
@@ -63,7 +83,12 @@
 							), Toast.LENGTH_SHORT
 						).show()
 					
-					else -> CoroutineScope(Dispatchers.IO).launch { addSelectedToFavorites(this, activity, success) }
+					// the previous addition has not finished yet, so this tap is ignored
+					favoritesJob?.isActive == true -> Unit
+					
+					else -> {
+						favoritesJob = CoroutineScope(Dispatchers.IO).launch { addSelectedToFavorites(this, activity, success) }
+					}
 				}
 			}
 			2 -> {
@@ -167,4 +192,30 @@
 	constructor(activity: RequestInquiryDetailActivity) : this(5, activity)
 	
 	constructor(activity: AdfitInterstitial) : this(0, activity)
+	
+	/**
+	 * True for the kinds that open something on top of the current screen: search (3), the photo
+	 * viewer (5) and the request dialog (11). Playback is left out, since quick taps are valid there.
+	 */
+	private fun opensWindow(): Boolean = when (kind) {
+		3, 5, 11 -> true
+		else -> false
+	}
+	
+	/**
+	 * True if the last accepted click is less than REPEAT_WINDOW_MS ago; otherwise this click is
+	 * accepted and its time is stored.
+	 */
+	private fun isRepeatedTap(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastOpenedAt
+		if (last != null && now - last < REPEAT_WINDOW_MS) return true
+		lastOpenedAt = now
+		return false
+	}
+	
+	companion object {
+		// Long enough for the new screen or dialog to come to the front.
+		private const val REPEAT_WINDOW_MS = 500L
+	}
 }
